When the macOS foreground and attention request fails while the PIN dialog is being built, the error escapes the constructor with nothing recorded about where it came from or on which platform and Java version. Log that failure with that context, and leave the outcome unchanged.

On macOS the constructor fetches the application object through com.apple.eawt.Application.getApplication(), then calls requestForeground(true) and requestUserAttention(true). Nothing around these three calls handles a failure. If the eawt classes cannot be linked or accessed, which is likely on newer JDKs, or if either request throws, the error escapes the constructor. The caller then gets no dialog, and nothing records that the problem was the platform-specific foreground request rather than the PIN prompt. For a smart card signing flow this failure is hard to trace, because it depends on the OS and Java version on the user's machine.

I want diagnostics, not a new behaviour. So I wrap the three calls in a try block. The catch takes RuntimeException and LinkageError, logs a WARNING through java.util.logging with the value of os.name and java.version plus the exception itself, and then rethrows the same exception. Swallowing the error so the dialog still opens is tempting, but it would change what callers see today, and that is a separate decision. The standard logging API needs no new dependency. The logger is fetched once, inside the catch, so the normal path does no extra work and the class gets no new field. Java 7 precise rethrow lets the multi-catch variable be thrown again without widening the constructor's signature.

Edge cases: on non-Mac systems the block is skipped exactly as before. Checked exceptions cannot arise from these calls. Errors other than LinkageError, such as OutOfMemoryError, pass through untouched. The comment above the block still describes what the code does. A test should check that on a failure the caller sees the same exception as before and that one WARNING record carrying that exception is logged. It should also check that the success path logs nothing.

Example: on macOS with os.name "Mac OS X" and java.version "17.0.2", an IllegalAccessError from getApplication today simply propagates with no record. With the new lines, a WARNING reading "Could not request foreground/user attention for PIN dialog (os.name=Mac OS X, java.version=17.0.2)" is logged with the stack trace, and then the same IllegalAccessError propagates.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -141,9 +143,19 @@
         // attention.
         if (OSValidator.isMac()) {
         	//Code for Mac OS
-        	Application app = com.apple.eawt.Application.getApplication();
-        	app.requestForeground(true);
-        	app.requestUserAttention(true);
+        	try {
+        		Application app = com.apple.eawt.Application.getApplication();
+        		app.requestForeground(true);
+        		app.requestUserAttention(true);
+        	} catch (RuntimeException | LinkageError e) {
+        		// Record the platform details before the failure propagates, so a PIN dialog that
+        		// never appears can be traced back to the foreground request.
+        		Logger.getLogger(NewPasswordWindow.class.getName()).log(Level.WARNING,
+        				"Could not request foreground/user attention for PIN dialog (os.name="
+        				+ System.getProperty("os.name") + ", java.version="
+        				+ System.getProperty("java.version") + ")", e);
+        		throw e;
+        	}
         }
         
         setAlwaysOnTop(true);
